The statistics class records five things about a file flow: file biz type, api name, space type, copy flag and channel type. Only the file biz type can be read back by name. For the others, a caller must fetch the raw model, which starts the event as a side effect, and know which reserved field holds which value. Make all five readable by event key, without starting the event, with the copy flag answered as yes or no. Also stop repeating the same model lookup in every method. What is recorded, and when, must stay as it is.

The class has a setter for each dimension of a file flow, but only one named getter. `getFileBizName` returns what `addFileBizName` stores in `dimenRes1`. The api name goes to `dimenRes2`, the space type to `dimenRes3`, the copy flag to `dimenRes4` and the channel type to `channelType`, and none of these has a matching reader.

A caller who wants one of those values today has to go through `getFullFlowUnifyStatisticsModel`. That has two costs. The caller must know that `dimenRes3` means space type, which is knowledge this class exists to hide. The method also calls `checkStarted` first, so merely asking about a key that is not running starts an event for it. For a statistics class that is a poor side effect, because a question can turn into a recorded flow.

The present `getFileBizName` already takes the right position, and its comment says so: reading does not start the event. So I don't need a new policy. I extend that one to the other four values and give each a reader named after what it means: `getApiName`, `getChannelType`, `getSpaceType` and `isCopy`.

The second problem shows up as soon as I think about writing those readers. Every setter and the one getter spell out the same chain, from the manager instance through `getStatistics` with the biz type and key to the model. Four more readers in the same style would mean four more copies. I would rather put the chain in one private method, `findModel`, and have the setters, the readers and `getFullFlowUnifyStatisticsModel` all use it.

The important design question is whether `findModel` should start the event itself. If it did, the setters would get shorter still, but the readers could not use it, and the side effect would come back by accident the next time someone wrote a getter. So `findModel` only looks up. The setters keep their own `checkStarted` call in front of it, and readers simply leave that call out. The difference between writing and reading is then visible in each method body, and the comment on `findModel` states the rule once. The comment inside `getFileBizName` is no longer needed there.

I also consider having the setters call `getFullFlowUnifyStatisticsModel`, since it already combines the start and the lookup. It would work, but it is public and a subclass may override it, so the setters would begin to depend on an overridable method they don't use today. A private lookup avoids that. I keep its return type as `FullFlowUnifyStatisticsModel`, because the public method has to return that type, and the other methods can hold the result as `UnifyStatisticsModel` just as they do now.

A more ambitious option is a table or enum that maps each dimension to its field. With five values, each with one getter and one setter, or two setters for the channel type, that adds more machinery than it saves. The field names still appear in two places per dimension, three for the channel type, but all are one-line accesses and easy to compare. The comment in `addApiName` that lists which value sits in which reserved field stays true and still serves as the map.

The copy flag needs a little more care than the strings. The setter stores "1" for true and "0" for false, and those stored values must not change, since whatever consumes the reports probably relies on them. Returning the raw string would push the encoding onto callers, so `isCopy` returns a boolean. Writer and reader now have to agree on the encoding, so I name the two values `COPY_YES` and `COPY_NO` instead of repeating the literal in a second method.

That leaves the case where the flag was never set. `isCopy` compares with `COPY_YES.equals(...)`, so a null field, a "0" and a missing model all give false. A flow nobody marked as a copy therefore reads as not a copy, which I think is what a caller expects from a yes-or-no question. A caller who must tell "unset" from "no" can still look at the model. The string readers return null when there is no model, which is exactly what `getFileBizName` does now.

Take a running upload with key "k1", where `addSpaceType("k1", "org")` and `addIsCopy("k1", true)` have been called and the manager supplies a model. Under the present lines `dimenRes3` holds "org" and `dimenRes4` holds "1", and a caller gets them only by reading those fields off the model. Under the new lines the same two fields hold the same two strings, while `getSpaceType("k1")` gives "org" and `isCopy("k1")` gives true. After `addIsCopy("k1", false)` the field holds "0" and `isCopy` gives false.

Now take key "k2", which was never started. Asking for its space type today means calling `getFullFlowUnifyStatisticsModel("k2")`, where `checkStarted` finds it not running and calls `start`. With the new lines `getSpaceType("k2")` goes straight to the lookup, so no start happens. What it returns depends on what the manager hands back for an unknown key. The existing getter already calls straight through the result of `getStatistics` without a null check, so the manager probably always returns an object, but that still has to be checked. I keep the new readers on the same footing as that getter and don't invent a different rule for them.

The two `addChannelType` overloads treat null differently, and that has to survive. The enum version does nothing at all for a null value. The string version starts the event and stores whatever it is given. I change only how each one obtains the model. It is tempting to have the enum version call the string version, but that gains very little and would route one public method through another overridable one. `getChannelType` returns the stored string in both cases, because that is what the field holds, and a caller who passed an enum gets its `getValue()` back.

For compatibility, no existing signature changes, and each setter still starts the event before it looks up the model. The download statistics and the upload-and-transfer statistics both extend this class and supply `getBizType`, so they inherit the new readers with nothing to do. Each one reads under its own biz type, because `findModel` asks `getBizType()` on every call. The only thing to check is that neither already declares a method with one of the new names and a conflicting return type or narrower visibility, which is unlikely.

A test should pin down the round trip for each dimension: set a value, read it by name, and also confirm that it sits in the same model field as before, so that a getter and setter can't drift together onto the wrong slot. It should check that "1" and "0" are still what `addIsCopy` stores, and that `isCopy` is false when nothing was set. Most important, it should call every reader with a fresh key and assert that `isStarted` is still false afterwards, then call a setter on that key and assert that it becomes true.

@@ -26,6 +26,22 @@
     private static final String MONITOR_PONIT = "file_flow_security";
 
     /**
+     * 复制标识在dimenRes4中的存储值
+     */
+    private static final String COPY_YES = "1";
+    private static final String COPY_NO = "0";
+
+    /**
+     * Looks up the model of an event without starting it. Writer methods call checkStarted first,
+     * the methods that read a single dimension do not. The result may be null.
+     */
+    private FullFlowUnifyStatisticsModel findModel(@NonNull String uniqueKey) {
+        return FullFlowStatisticsManager.getInstance()
+                .getStatistics(getBizType(), uniqueKey)
+                .getFullFlowUnifyStatisticsModel();
+    }
+
+    /**
      * Lets callers begin with any writer method instead of calling start first.
      */
     private void checkStarted(@NonNull String uniqueKey) {
@@ -48,10 +64,7 @@
     public void addApiName(@NonNull String uniqueKey, String apiName) {
         checkStarted(uniqueKey);
 
-        UnifyStatisticsModel unifyStatisticsModel =
-                FullFlowStatisticsManager.getInstance()
-                        .getStatistics(getBizType(), uniqueKey)
-                        .getFullFlowUnifyStatisticsModel();
+        UnifyStatisticsModel unifyStatisticsModel = findModel(uniqueKey);
         if (unifyStatisticsModel != null) {
             // apiName goes to dimenRes2; dimenRes1 holds the file biz type, dimenRes3 the space
             // type and dimenRes4 the copy flag.
@@ -69,10 +82,7 @@
         // starts it and stores the value as given, null included.
         if (channelType != null) {
             checkStarted(uniqueKey);
-            UnifyStatisticsModel unifyStatisticsModel =
-                    FullFlowStatisticsManager.getInstance()
-                            .getStatistics(getBizType(), uniqueKey)
-                            .getFullFlowUnifyStatisticsModel();
+            UnifyStatisticsModel unifyStatisticsModel = findModel(uniqueKey);
             if (unifyStatisticsModel != null) {
                 unifyStatisticsModel.channelType = channelType.getValue();
             }
@@ -81,10 +91,7 @@
     
     public void addChannelType(@NonNull String uniqueKey,String channelType) {
         checkStarted(uniqueKey);
-        UnifyStatisticsModel unifyStatisticsModel =
-                FullFlowStatisticsManager.getInstance()
-                        .getStatistics(getBizType(), uniqueKey)
-                        .getFullFlowUnifyStatisticsModel();
+        UnifyStatisticsModel unifyStatisticsModel = findModel(uniqueKey);
         if (unifyStatisticsModel != null) {
             unifyStatisticsModel.channelType = channelType;
         }
@@ -99,10 +106,7 @@
     public void addFileBizName(@NonNull String uniqueKey, String fileBizType) {
         checkStarted(uniqueKey);
 
-        UnifyStatisticsModel unifyStatisticsModel =
-                FullFlowStatisticsManager.getInstance()
-                        .getStatistics(getBizType(), uniqueKey)
-                        .getFullFlowUnifyStatisticsModel();
+        UnifyStatisticsModel unifyStatisticsModel = findModel(uniqueKey);
         if (unifyStatisticsModel != null) {
             unifyStatisticsModel.dimenRes1 = fileBizType;
         }
@@ -115,23 +119,16 @@
     public void addIsCopy(@NonNull String uniqueKey, boolean isCopy) {
         checkStarted(uniqueKey);
 
-        UnifyStatisticsModel unifyStatisticsModel =
-                FullFlowStatisticsManager.getInstance()
-                        .getStatistics(getBizType(), uniqueKey)
-                        .getFullFlowUnifyStatisticsModel();
-        if (unifyStatisticsModel != null) {
-            // Stored as the string "1" or "0".
-            unifyStatisticsModel.dimenRes4 = isCopy ? "1" : "0";
+        UnifyStatisticsModel unifyStatisticsModel = findModel(uniqueKey);
+        if (unifyStatisticsModel != null) {
+            unifyStatisticsModel.dimenRes4 = isCopy ? COPY_YES : COPY_NO;
         }
     }
 
     public void addSpaceType(@NonNull String uniqueKey, String spaceType) {
         checkStarted(uniqueKey);
 
-        UnifyStatisticsModel unifyStatisticsModel =
-                FullFlowStatisticsManager.getInstance()
-                        .getStatistics(getBizType(), uniqueKey)
-                        .getFullFlowUnifyStatisticsModel();
+        UnifyStatisticsModel unifyStatisticsModel = findModel(uniqueKey);
         if (unifyStatisticsModel != null) {
             unifyStatisticsModel.dimenRes3 = spaceType;
         }
@@ -178,19 +175,36 @@
     }
 
     /**
-     * 获取fileBizName
+     * 获取apiName,不会启动统计事件
+     *
+     * @param uniqueKey 统计事件唯一key
+     * @return api接口名,model不存在时返回null
+     */
+    public String getApiName(@NonNull String uniqueKey) {
+        UnifyStatisticsModel unifyStatisticsModel = findModel(uniqueKey);
+        return unifyStatisticsModel != null ? unifyStatisticsModel.dimenRes2 : null;
+    }
+
+    /**
+     * 获取channelType,不会启动统计事件
+     *
+     * @param uniqueKey 统计事件唯一key
+     * @return channelType的字符串值,model不存在时返回null
+     */
+    public String getChannelType(@NonNull String uniqueKey) {
+        UnifyStatisticsModel unifyStatisticsModel = findModel(uniqueKey);
+        return unifyStatisticsModel != null ? unifyStatisticsModel.channelType : null;
+    }
+
+    /**
+     * 获取fileBizName,不会启动统计事件
+     *
+     * @param uniqueKey 统计事件唯一key
+     * @return 文件业务类型,model不存在时返回null
      */
     public String getFileBizName(@NonNull String uniqueKey) {
-        // Unlike the writer methods, reading does not start the event.
-        String fileBizName = null;
-        UnifyStatisticsModel unifyStatisticsModel =
-                FullFlowStatisticsManager.getInstance()
-                        .getStatistics(getBizType(), uniqueKey)
-                        .getFullFlowUnifyStatisticsModel();
-        if (unifyStatisticsModel != null) {
-            fileBizName = unifyStatisticsModel.dimenRes1;
-        }
-        return fileBizName;
+        UnifyStatisticsModel unifyStatisticsModel = findModel(uniqueKey);
+        return unifyStatisticsModel != null ? unifyStatisticsModel.dimenRes1 : null;
     }
 
     /**
@@ -202,7 +216,29 @@
         // The returned model may be null, as the null checks in the writer methods allow for.
         checkStarted(uniqueKey);
 
-        return FullFlowStatisticsManager.getInstance().getStatistics(getBizType(), uniqueKey).getFullFlowUnifyStatisticsModel();
+        return findModel(uniqueKey);
+    }
+
+    /**
+     * 获取spaceType,不会启动统计事件
+     *
+     * @param uniqueKey 统计事件唯一key
+     * @return 空间类型,model不存在时返回null
+     */
+    public String getSpaceType(@NonNull String uniqueKey) {
+        UnifyStatisticsModel unifyStatisticsModel = findModel(uniqueKey);
+        return unifyStatisticsModel != null ? unifyStatisticsModel.dimenRes3 : null;
+    }
+
+    /**
+     * 判断是否是复制上传,不会启动统计事件
+     *
+     * @param uniqueKey 统计事件唯一key
+     * @return 仅当已标记为复制时返回true,未标记时返回false
+     */
+    public boolean isCopy(@NonNull String uniqueKey) {
+        UnifyStatisticsModel unifyStatisticsModel = findModel(uniqueKey);
+        return unifyStatisticsModel != null && COPY_YES.equals(unifyStatisticsModel.dimenRes4);
     }
 
     /**
